On the feedback screen a half-written report is easy to lose. Tapping the title-bar back button or pressing the back key closes the screen at once, even when text has been typed or photos attached. When the screen is recreated, for example after a rotation, the attached photos disappear from the grid. The user then has to pick them again.

Leaving with unsent content should first ask whether to discard it. An empty form should still close straight away. Attached photos should survive recreation, as long as their files still exist.

The screen holds two kinds of user input. One is the text in editText, which the TextWatcher mirrors into the text field. The other is the list of photo paths inside mAdapter, which is filled from the picker result in onActivityResult and shrunk by tapping a photo. Neither is stored anywhere else until saveAdvice sends the form and the upload chain runs. Until then, the whole draft lives in the views and in the adapter.

There are two ways to lose it. The first is onViewClicked: the tv_left branch calls finish() unconditionally. The back key goes through the inherited onBackPressed, which probably does the same. Someone who has typed a long description and picked three photos loses all of it with one stray tap. The second is recreation of the activity. onCreate builds a fresh GridViewImageAdapter every time and never looks at savedInstanceState, and the class does not override onSaveInstanceState. The photo list is therefore gone after a rotation or after the process is restored. The EditText probably restores its own text, because it has a view id and the framework saves the text of such views. When it does, the watcher fires again, so text and the "n/200" counter come back. The photos are the part that is actually dropped.

Take an example. The user types "页面加载很慢" and picks two photos, so the grid shows two thumbnails and tvPicNum reads "2/4". After a rotation, the current code shows the text again but an empty grid. After the change, onCreate reads the two saved paths, adds them back, and calls upDataUrlNumber, so the grid shows both photos and the counter reads "2/4" again.

Take a second example. With the same draft, the user taps tv_left. Today the activity finishes immediately. After the change, a dialog asks whether to give up the unsent feedback. "放弃" finishes as before, and "继续编辑" just closes the dialog. If the text is empty or only whitespace and no photo is attached, nothing is asked and the screen closes exactly as it does now.

For saving the photos I use the standard instance-state bundle: an ArrayList of the adapter's paths under a private key. The alternative would be to persist the draft somewhere longer-lived, such as preferences. That goes beyond what is asked. It would also keep stale paths around after the user has deliberately left. The bundle matches the actual failure, which is recreation while the user is still on the screen. I copy the list into a new ArrayList rather than handing over the adapter's list. The bundle should not hold a reference that later changes.

Restoring happens after initAdapter and initListener, so mAdapter exists and the adapter's list can be extended in place. That matters because httpRequest later takes fileUrls straight from mAdapter.getList(). A restored photo therefore takes part in the upload chain exactly like a freshly picked one. No other code needs to know where a path came from.

Each restored path is checked with File.exists before it is added. After process death the picker's files may have been cleaned up, and uploading a missing file later would fail somewhere in the chain. onActivityResult checks only the first returned path. For restoring I check every path, because they may have disappeared independently. I also stop adding once the list reaches maxPicNum. The saved list can never be longer than that through the normal flow, but the check keeps the grid from ever showing more than the picker would allow. If nothing survives the filter, upDataUrlNumber still runs, and the counter reflects the real state.

For the confirmation I route both exits through one helper that takes the action to run. tv_left passes finish, and the overridden onBackPressed passes a lambda calling super.onBackPressed(). That keeps whatever the base activity does on back, such as transitions, instead of replacing it with a bare finish(). Inside a lambda, super still refers to the enclosing class's parent, so the call reaches the inherited method.

The check for a draft reads editText directly and not the cached text field. The cached field is null until the user types anything, and a helper should not depend on the watcher having fired. I trim before testing for emptiness, so a few stray spaces do not trigger a warning. This is deliberately looser than saveAdvice, whose emptiness check rejects only a null or empty text. A whitespace-only body is not content worth protecting. Photos alone also count as a draft, because picking them takes effort even when no text has been typed.

The successful path must not be affected. createTrue calls finish() directly, not through the new helper, so after a successful submission the screen still closes without a question, even though the adapter still holds the photos and the EditText still holds the text. That is correct: by then the draft has been sent.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency, and the file already uses lambdas, so the button listener can be one. The negative button gets a null listener, which simply dismisses the dialog. The texts are Chinese, like every other message on this screen.

Swiping the screen away may also close it, since the base class is a swipe-back activity. That path is probably handled inside the base class and not through onBackPressed. I leave it alone rather than guess at its API. The task covers the back key and the title-bar button.

The class header comment describes what the screen does, so it gets a sentence about the two new behaviours. None of the existing comments become false: the counters, the upload chain and the per-submit id are all untouched.

A test should pin down the following. Recreating the activity with two existing photo paths brings back both, with the counter at "2/4". A saved path whose file has been deleted is skipped. Tapping tv_left or pressing back with an empty form finishes at once. With text or photos, the same actions show the dialog and finish only after "放弃". A successful submission still closes without a dialog.

@@ -5,10 +5,12 @@
  * screen closes after the last one. The view fields are filled by the ButterKnife binding in
  * onCreate, and the binding routes the title-bar clicks to onViewClicked. The counters
  * upLoadFileNumber and allFileNumber carry the upload chain from one FilePresenter callback to the
- * next.
+ * next. The chosen photo paths survive recreation of the screen, and leaving through the back key
+ * or the title-bar back button asks first when typed text or attached photos would be thrown away.
  */
 package com.alranex.powerpms.view.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +75,10 @@
     private String[] perms = {android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private int maxPicNum = 4;
     private static final int PhotoPickerCode = 5234;
+    /**
+     * Bundle key under which the chosen photo paths are kept across recreation.
+     */
+    private static final String KEY_DRAFT_PHOTOS = "draft_photos";
 
     TextView tvPicNum;
     private String text;  //反馈内容
@@ -94,6 +100,37 @@
         init();
         initAdapter();
         initListener();
+        restoreDraftPhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the chosen photos need to be saved here.
+        outState.putStringArrayList(KEY_DRAFT_PHOTOS, new ArrayList<>(mAdapter.getList()));
+    }
+
+    /**
+     * Puts back the photos chosen before the screen was recreated. Paths whose file no longer
+     * exists are dropped, and no more than maxPicNum are restored.
+     */
+    private void restoreDraftPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> photos = savedInstanceState.getStringArrayList(KEY_DRAFT_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        for (String photo : photos) {
+            if (mAdapter.getList().size() >= maxPicNum) {
+                break;
+            }
+            if (photo != null && new File(photo).exists()) {
+                mAdapter.getList().add(photo);
+            }
+        }
+        upDataUrlNumber();
     }
 
     private void init() {
@@ -219,12 +256,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                leaveWithConfirm(this::finish);
                 break;
             case R.id.tv_right:
                 saveAdvice();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(() -> super.onBackPressed());
+    }
+
+    /**
+     * True when the user has typed something other than whitespace or attached at least one photo.
+     */
+    private boolean hasDraft() {
+        String content = editText.getText().toString().trim();
+        return !content.isEmpty() || !mAdapter.getList().isEmpty();
+    }
+
+    /**
+     * Runs leave at once for an empty form, otherwise only after the user agrees to discard the
+     * unsent feedback.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveAdvice() {
